Right now a viewer only learns where the clickable areas of an image are by moving the mouse over them, because drawHotspots draws nothing but the selected key and the hovered hotspot. On images with small or scattered hotspots they are easy to miss. The applet should be able to switch on a mode that outlines every hotspot at once, in a colour of its own, and switch it off again. The outlines must not hide the selection highlight or break the XOR hover outline, and turning the mode on or off must refresh the display.

Today drawHotspots paints in two passes. First it sets PickColor and outlines every hotspot whose key equals selectHsStr, in normal paint mode and with PickWidth. Then it draws the hotspot at activeHsNr in XOR mode, using XorColor or MoveColor, with MoveWidth. Any hotspot that is neither selected nor hovered is never drawn. The caller has no option that makes the hotspot layout visible without hovering, so a viewer has to sweep the mouse across the picture to find them.

I want one switch on the class. When it is on, drawHotspots draws every hotspot in its own colour before the existing two passes. It needs three new fields next to the other drawing state. showAllHs holds the switch and starts false. AllColor holds the colour and defaults to Color.gray, which java.awt already supplies through the Color import. AllWidth holds the outline width and is set to 1, so the general outlines stay thinner than the PickWidth and MoveWidth defaults of 2. With the switch off by default, every applet that never touches it draws exactly as before.

The order inside drawHotspots matters. The general outlines go first, in normal paint mode. The PickColor pass follows, so a selected hotspot is never covered by grey. The XOR hover pass stays last and unchanged. In the general pass I skip hotspots whose key equals selectHsStr, using the same test the PickColor pass uses. That way no hotspot is drawn twice in two colours, and the selected region shows only its highlight. The same test also covers hotspots with an empty key while selectHsStr is empty, because the PickColor pass already draws those. The comment above the PickColor loop says that pass comes first. That is no longer true, so I reword it to say it comes after the general outlines and before the XOR outline. I also update the German ordering comment above the method and the class header.

XOR hover keeps working. mouseMove and mouseExited draw and erase by drawing the same shape twice in the same XOR colour. A grey pixel under the hover outline just gets XOR-ed twice, which gives grey back. I leave both methods alone.

The general pass also checks ScaledHotspotRect[i] for null. setCurrentSize returns early when inWidth or inHeight is 0 and leaves those entries unset. If an applet turns on the mode before the sizes are known and a paint happens, that check keeps the new pass from failing. The selection pass is unchanged and keeps its current behaviour.

The switch itself is set through setShowAll(show, col, app). It returns true only when something visible changes, the same contract as setHotspot and mouseClicked. A null col keeps the current colour. I compare colours carefully, because a subclass could leave AllColor null, and then a plain equals call on a null newColor would fail. If the flag is unchanged and either the mode is off or the colour is the same, I store the colour and return false without repainting. Otherwise I store both values and ask for a repaint. A small isShowAll getter lets the applet build a toggle without keeping its own copy of the state.

For the repaint I could call app.repaint() and refresh the whole applet, but this class deliberately repaints only hotspot-sized areas. The comment above repaint says "Nur so gross wie jeweiliger Hotspot". So I move the per-hotspot rectangle calculation out of repaint(String, Applet) into a package-private repaintHotspot(int, Applet). repaint keeps its signature and behaviour: it loops over the hotspots and calls the helper for each matching key. setShowAll calls the same helper for every hotspot whose scaled rectangle exists. The calculation stays the same. For Shape 1 the area is a square of the mean side plus PickWidth on each side. For the other shapes it is a box of the half extents plus PickWidth. AllWidth is 1 and drawHotspot only grows the shape for passes after the first, so the general outline always lies inside that area.

Take an example with Shape 1 and offsets of 0. A hotspot scaled to x 100, y 50, width 40 and height 20 has its centre at 120, 60. The mean side is 30 and R is 15. Today, with nothing selected and nothing hovered, drawHotspots draws nothing for it. With the mode on, drawHotspot receives nl 1 and issues drawOval(105, 45, 30, 30) in grey. Toggling the mode makes repaintHotspot ask for the area 103, 43, 34, 34, because diam is 30 plus 2 times PickWidth 2, R is 17, and the area starts at 120 − 17 and 60 − 17. That area contains the 30 by 30 circle.

Now say the same hotspot is selected while the mode is on. The general pass skips it because its key equals selectHsStr. The PickColor pass draws it with PickWidth 2, as it does today. If the scaled image is under 300 by 300, drawHotspot forces nl to 1 anyway, and that limit applies to the general outlines too. When the selection moves away, mouseClicked or setHotspot already repaint the old key's area. During that repaint the hotspot is no longer selected, so the general pass draws it grey again and nothing is left unpainted.

Since ScaledHotspotRect is allocated in ReadHotspots, setShowAll stays safe even if ReadHotspots never ran: nHotspots is then 0 and the repaint loop does no indexing. A null app skips the repaint but still records the state, so an applet can configure the mode before it is shown. What a caller sees is the new pair setShowAll and isShowAll, and general outlines only after the mode is switched on. repaint, setHotspot, mouseClicked and the hover methods keep their results. The TIFF producer only constructs the object and calls setImageSize and ReadHotspots, and both are untouched.

A test should cover several things. With the mode off, a mock Graphics should record exactly the calls it records today. With the mode on and nothing selected, every hotspot should get one drawOval in AllColor. A selected hotspot should get no AllColor outline. setShowAll should return false when called twice with the same arguments, and true when only the colour changes while the mode is on. And the repaint areas it requests should match what repaint(String, Applet) requests for the same hotspots.

@@ -4,7 +4,8 @@
  * and then setCurrentSize fill ScaledHotspotRect, which all drawing, hit testing and repaint code
  * read. The selection is held as a key string (selectHsStr), so every hotspot sharing that key is
  * highlighted together. The hovered hotspot is held as an index (activeHsNr) and drawn in XOR
- * mode, so drawing it a second time erases it.
+ * mode, so drawing it a second time erases it. Optionally every hotspot can be outlined in a
+ * colour of its own, so a viewer sees where the clickable areas lie before hovering over them.
  */
 package com.ralneria;
 
@@ -41,6 +42,9 @@
 	protected Color PickColor, MoveColor, XorColor;
 	protected String selectHsStr="";
 	protected int activeHsNr = -1;
+	protected boolean showAllHs = false;	// alle Hotspots umranden
+	protected Color AllColor = Color.gray;	// Farbe der Umrandung aller Hotspots
+	protected int AllWidth = 1;				// Breite der Umrandung aller Hotspots
 
     // Einlesen Hotspots
 	void ReadHotspots(int nHS, SeekableStream inp, boolean isbigendian) {
@@ -159,16 +163,51 @@
 		XorColor   = xorcol;
 	}
 
+	// Umrandung aller Hotspots ein- bzw. ausschalten
+
+	public boolean setShowAll(boolean show, Color col, Applet app) {
+		// A null colour keeps the current one; a repaint is requested only when the visible
+		// result changes.
+		Color newColor = (col != null) ? col : AllColor;
+		boolean sameColor = (newColor == AllColor) ||
+			((newColor != null) && newColor.equals(AllColor));
+		if ((show == showAllHs) && (!show || sameColor)) {
+			AllColor = newColor;
+			return false;
+		}
+		showAllHs = show;
+		AllColor = newColor;
+		if (app != null) {
+	        for (int i=0; i<nHotspots; i++) {
+				if (ScaledHotspotRect[i] != null) repaintHotspot(i, app);
+			}
+		}
+		return true;
+	}
+
+	public boolean isShowAll() {
+		return showAllHs;
+	}
+
 	// Zeichnen der Hotspots
-	// zuerst die markierten, dann die bewegten
+	// zuerst alle (falls eingeschaltet), dann die markierten, dann die bewegten
 
 	public void drawHotspots(Graphics g) {
 		Color color_save = g.getColor();
 
+		if (showAllHs) {
+			g.setColor(AllColor);
+	        for (int i=0; i<nHotspots; i++) {
+				// Selected hotspots are left out here; they get their PickColor outline below.
+				if ((ScaledHotspotRect[i] != null) && !HotspotKey[i].equals(selectHsStr)) {
+					drawHotspot( g, ScaledHotspotRect[i], AllWidth, false );
+				}
+			}
+		}
 		g.setColor(PickColor);
         for (int i=0; i<nHotspots; i++) {
-			// Selected hotspots are drawn in normal paint mode in PickColor first, so the XOR
-			// hover outline drawn afterwards lies on top.
+			// Selected hotspots are drawn in normal paint mode in PickColor after the general
+			// outlines, so they cover them, and before the XOR hover outline, which lies on top.
 			if (HotspotKey[i].equals(selectHsStr)) {
 				drawHotspot( g, ScaledHotspotRect[i], PickWidth, false );
 			}
@@ -294,31 +333,35 @@
 
 	public void repaint(String s, Applet app) {
         for (int i=0; i<nHotspots; i++) {
-			if (HotspotKey[i].equals(s)) {
-				int x = ScaledHotspotRect[i].x;
-				int y = ScaledHotspotRect[i].y;
-				int width = ScaledHotspotRect[i].width;
-				int height= ScaledHotspotRect[i].height;
-				int cx= x + offsetx + width/2;
-				int cy= y + offsety + height/2;
-				int l, t;
-				if (Shape == 1) {
-					// The region is widened by PickWidth per side to cover the thick outline;
-					// PickWidth 2 on a 40 by 20 circle gives 34.
-					int diam = (width+height)/2 + PickWidth*2;
-					int R = diam/2;
-					l = cx-R; t = cy-R; width = diam; height = diam;
-				}
-				else {
-					l = cx - width/2 - PickWidth;
-					t = cy - height/2 - PickWidth;
-					// Halving and doubling keeps the box symmetric about the centre; width 41 with
-					// PickWidth 2 gives (20 + 2) * 2 = 44.
-					width = (width/2 + PickWidth)*2; height = (height/2 + PickWidth)*2;
-				}
-				app.repaint(l,t,width,height);
-			}
-		}
+			if (HotspotKey[i].equals(s)) repaintHotspot(i, app);
+		}
+	}
+
+	// Repaint eines einzelnen Hotspots, je Seite um PickWidth vergrössert
+
+	void repaintHotspot(int n, Applet app) {
+		int x = ScaledHotspotRect[n].x;
+		int y = ScaledHotspotRect[n].y;
+		int width = ScaledHotspotRect[n].width;
+		int height= ScaledHotspotRect[n].height;
+		int cx= x + offsetx + width/2;
+		int cy= y + offsety + height/2;
+		int l, t;
+		if (Shape == 1) {
+			// The region is widened by PickWidth per side to cover the thick outline;
+			// PickWidth 2 on a 40 by 20 circle gives 34.
+			int diam = (width+height)/2 + PickWidth*2;
+			int R = diam/2;
+			l = cx-R; t = cy-R; width = diam; height = diam;
+		}
+		else {
+			l = cx - width/2 - PickWidth;
+			t = cy - height/2 - PickWidth;
+			// Halving and doubling keeps the box symmetric about the centre; width 41 with
+			// PickWidth 2 gives (20 + 2) * 2 = 44.
+			width = (width/2 + PickWidth)*2; height = (height/2 + PickWidth)*2;
+		}
+		app.repaint(l,t,width,height);
 	}
 
 	// Auswertung Clickpos gegen Position der Hotspots
